While editing a personal note, the user has no way to see that its length is limited. The form only checks the text against a 64-character maximum, so someone near the end of a long note cannot tell why further typing is refused. Show how many characters the note being edited uses out of the maximum, keep the figure current while typing, and make it stand out once the limit is reached. The figure must match the field from the moment editing opens, so editing should always begin from the current note. Accepted text stays the same.

The limit on a note exists only inside isValidNote, which requires text.length <= 64 and a match against letters, digits and spaces. The edit form hands that function to RestrictedAppTextField as isValid and displays nothing about it. The field probably ignores a change that fails the check, so a user who reaches 64 characters would find that typing has no effect, with no hint as to whether the length or the character is at fault. The form already has what it needs to explain the length part, because every change goes through updateNoteText into the draft.

I want a small line under the field in the form used/maximum, computed from editedNote.value.length. Reading that state during composition makes the line follow each change without any extra callback. It belongs in the isEditingNote.value branch, next to the field, because a reader who is not editing has no use for a limit. The text consists of two numbers and a slash, so it needs no new string resource and no translation.

The draft is not a reliable source as it stands, though. The field starts from note, whereas editedNote takes its value from note only when it is first remembered, since remember has no key. If the item is first composed with an empty note and later receives "Lunch 12", the draft is still the empty string. The header button only calls startEditingNote(isEditingNote), so a counter based on the draft would say 0/64 beside a field that starts with eight characters. The header button therefore has to copy note into editedNote before it turns the editing flag on, and then the same case gives 8/64.

The code suggests another cure, which is to key the remembered draft with remember(note). I prefer not to do that, because a new note arriving in the middle of an edit would replace the draft while the user is still typing. Copying on the click ties the refresh to the one moment when a fresh draft is wanted. Counting note.length instead of the draft would be correct at the start, but the figure would then stand still during typing. The copy has one side effect that I accept: anything else that reads the draft, probably including the Save button's comparison, also starts from the current note.

The number 64 should not be written in two places, since a counter that disagrees with the check is worse than none. I move it into a private MAX_NOTE_LENGTH constant, which both isValidNote and the counter read. The check keeps its <= comparison and its regular expression, so it accepts and refuses the same text as before. "Lunch 12" still passes and "Lunch!" still fails.

For the highlight I use orangeLight when the length is at or above MAX_NOTE_LENGTH, and gray7 below it. With "Lunch 12" the form shows no figure today, and it will show 8/64 in gray. Adding one more digit gives 9/64. A note of 64 letters shows 64/64 in orange, and a 65th letter makes isValidNote return false, both now and afterwards. The comparison is >= rather than ==, because a saved note could conceivably be longer than the limit, and then a figure such as 70/64 should still stand out.

The counter measures String.length, exactly as the check does, so the two cannot disagree about what a character is. It says nothing about a refused symbol: after an attempt to type "!" the figure simply stays where it was, provided the field withholds rejected text. That behaviour still has to be checked in RestrictedAppTextField. If the field does report rejected text, the counter would show the length of whatever reached the draft.

A Compose test should open the editor on "Lunch 12" and expect 8/64, then change the text and expect the new length. Another test should compose the item with an empty note, recompose it with "Lunch 12", press the header button and expect 8/64, which pins down the copy into the draft. At the boundary, 63 and 64 letters should show 63/64 and 64/64, and no counter should appear while the note is read-only. The comments that describe when the draft is set must also change, because Cancel is no longer the only action that brings it up to date.

@@ -60,8 +60,9 @@
         mutableStateOf(false)
     }
 
-    // Set from note just once, because remember has no key. If a later call passes a different
-    // note, the draft keeps the older text until Cancel copies the current note back.
+    // Set from note when first composed, because remember has no key. If a later call passes a
+    // different note, the draft keeps the older text until the header button or Cancel copies the
+    // current note into it.
     val editedNote = remember {
         mutableStateOf(note)
     }
@@ -89,7 +90,11 @@
             // Disabled while editing, and its content is empty then, so during an edit the header
             // shows only the label.
             TextButton(
-                onClick = { startEditingNote(isEditingNote) },
+                onClick = {
+                    // The draft may hold an older note, so refresh it before the form opens.
+                    editedNote.value = note
+                    startEditingNote(isEditingNote)
+                },
                 enabled = !isEditingNote.value,
                 contentPadding = PaddingValues(0.dp),
             ) {
@@ -116,9 +121,9 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         if (isEditingNote.value) {
-            // The field starts from the saved note, not the draft, and each change is copied into
-            // the draft. isValidNote is its check: "Lunch 12" and the empty string pass, "Lunch!"
-            // fails.
+            // The field starts from the saved note, which the header button also copies into the
+            // draft, so both begin with the same text. Each change is then copied into the draft.
+            // isValidNote is its check: "Lunch 12" and the empty string pass, "Lunch!" fails.
             RestrictedAppTextField(
                 textFieldValue = note,
                 onValueChange = {
@@ -128,6 +133,9 @@
                 isValid = { text -> isValidNote(text) },
                 placeholderText = stringResource(R.string.optional_note)
             )
+            Spacer(modifier = Modifier.height(4.dp))
+            // Reads the draft, so the count follows the text as it is typed.
+            NoteLengthCounter(length = editedNote.value.length)
         } else {
             // A blank note shows nothing here, leaving only the header and the spacer.
             if (note.isNotBlank()) {
@@ -198,8 +206,29 @@
     editedNote.value = noteText
 }
 
-// A note holds at most 64 characters: letters, digits and spaces only.
-private fun isValidNote(text: String) = text.length <= 64 && text.matches(Regex("^[a-zA-Z0-9 ]*$"))
+// The longest note that the edit form accepts, in characters.
+private const val MAX_NOTE_LENGTH = 64
+
+// A note holds at most MAX_NOTE_LENGTH characters: letters, digits and spaces only.
+private fun isValidNote(text: String) =
+    text.length <= MAX_NOTE_LENGTH && text.matches(Regex("^[a-zA-Z0-9 ]*$"))
+
+/**
+ * Shows how much of the allowed length the draft uses, such as "8/64". The text turns orange once
+ * the limit is reached.
+ */
+@Composable
+private fun NoteLengthCounter(length: Int) {
+    val isLimitReached = length >= MAX_NOTE_LENGTH
+
+    Text(
+        text = "$length/$MAX_NOTE_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isLimitReached) orangeLight else MaterialTheme.colors.gray7,
+        textAlign = TextAlign.End,
+        style = PelveRoTheme.typography.robotoRegularBody
+    )
+}
 
 /**
  * Renders the item twice, in the default and night modes, inside the app theme with a save that
